When the report list stays empty, stops paging, or the share button does nothing, the debug log barely helps. Offline attempts leave no trace, a load is logged even when no competition id means nothing is sent, failed requests are not recorded here, and delete events vanish silently. Make the log tell these cases apart: what was requested and for which page, what was skipped and why, how many records were listed, which request failed, how long it took and with what error. What the user sees, and how errors are handled, must stay the same.

The screen writes two lines to the debug log today, one from initData and one from loadReports. Between them they cover the case where everything goes well. The trouble is that the cases someone would open the log for are the quiet ones: an empty list, a list that stops growing, a share button that seems dead. In those cases the present lines either say nothing or say something misleading.

The misleading one is in loadReports. The message with pageNo and the competition id is written before the check on competitionId, so a launch without an id produces a line that reads like a page load although the request sits inside the if and is never made. With competitionId null and pageNo at 1, the present text begins "loadReports pageNo: 1 competition: " and nothing later corrects it. A reader would go looking for a lost response that was never asked for.

The silent one is a few lines higher. When there is no network, loadReports shows a toast and returns before it reaches the log call, so the log has no record of the attempt. The load-more listener does the same: toast, loadMoreComplete, return. From the log alone, an offline phone and a user who never scrolled look identical.

There is a narrower case that deserves its own line. onLoadMore checks the network, raises pageNo, and then loadReports checks the network again. If the connection drops between the two checks, pageNo has already moved on and no request goes out, so the next attempt asks for the page after the missing one. I do not want to alter paging as part of a logging task, but the log should make this visible. So I log once right after the increment and once at whatever loadReports decides.

For an example, take competition id "57", pageNo at 1 and ten records in the adapter. Scrolling down online gives today one line beginning "loadReports pageNo: 2 competition: ". With the new lines it gives "load more, pageNo: 2 listed: 10 competition: " followed by "loadReports request, pageNo: 2 listed: 10 competition: ", each with the id handed over as before. If the network goes between the checks, the second line becomes "loadReports skipped, no network, pageNo: 2 listed: 10 competition: ", and the gap in paging can be read straight off.

The record count matters because pageNo is not moved only here. The callbacks that handle the results also lower pageNo in some cases, so the page number alone does not tell whether earlier pages arrived. Putting adapter.getItemCount() beside it gives a second figure to compare with. Since several places want the same three facts, I put them in one small method, logPaging, so the wording cannot drift from place to place. It tolerates a null adapter and reports 0 then, because onVideoDelete can reach it in exactly that state.

Failures are the other large gap. Both requests hand errors to consumers that live elsewhere, and whether those write anything to the log still has to be checked; nothing in the chains built here does. I could log inside those consumers, but they do not necessarily know which page was asked for, and at least one of them is probably shared with other screens, judging by the number it takes. The place that knows the request is the place that builds it, so the record belongs in the chain.

doOnError fits that well. It observes the error and passes it on, so ShareErrorConsumer and ActivityErrorConsumer still receive the same throwable. I place it after observeOn, which means it runs on the main thread just before the subscriber's error consumer. Wrapping the existing consumers would also work, but it would put new code in the way of the error handling instead of beside it.

The page must be captured when the request is built, not read when the error arrives, because pageNo can change in between. That is why FailureLogger takes a finished description. For page 2 the string "competition records page 2 size " plus the page size is fixed at assembly. If the call then times out, the line reads as that description, then "failed after 15000 ms: java.net.SocketTimeoutException: timeout", for a run that takes fifteen seconds, and then the competition id.

I include the elapsed time because it separates a refusal that comes back at once from a server that never answers, and the exception text does not always make that clear. System.nanoTime is the right clock for a duration, since a change of the wall clock cannot turn the figure negative. The timer starts when the object is constructed, immediately before subscribe, so it covers the whole wait. I also append the direct cause when there is one, since a network library often wraps the interesting exception. One level is enough for a debug line, and it avoids walking a chain that might loop.

There is a limit I accept. doOnError sees errors that come down the stream, not an exception thrown inside CallbackDispatcher while it handles a good response; that goes to the subscriber's error consumer without passing this point. I also do not log a success line. The operator for that depends on the stream type the network layer returns, which I would have to check, and the record count on the next load-more line mostly answers the same question.

The initData line becomes more specific too. It now says whether there was an intent, whether the activity is being restored, and which mode follows from the id, and it still ends with the id. An empty id and a null id both give mode share, which matches the test that loadReports uses. I keep the "AllReport" tag exactly, so an existing filter on it still catches these lines, and I hold it in one constant now that many more places use it.

onVideoDelete evaluates TextUtils.isEmpty(event.text) and throws the answer away, so an event that arrives leaves no sign of itself. I use that answer to choose the message: one for an event without text, one that carries the text. The two early returns also say why they return. The list stays untouched, as it does today, and a short comment says so, to keep a reader from taking the log line as proof of a removal.

Tests should pin two things. The first is that behaviour does not move: with a stream that fails, the existing error consumer is still called once with the same throwable, and loadReports without an id still makes no call for records. The second is the distinction the log now draws, namely a skipped line when offline, a different skipped line without an id, and a request line only when a request really goes out. For FailureLogger it is enough to feed it a throwable with a cause and one without, and to check that the described page stays put after pageNo changes. The elapsed figure should only be checked as not negative.

@@ -39,8 +39,12 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 public class AllReportsActivity extends BaseActivity {
+
+    /** Tag shared by every line this screen writes to the debug log. */
+    private static final String LOG_TAG = "AllReport";
 
     /** Read by recordstats.PunchShareConsumer; carries no state. */
     public static final int defaultValue = 0;
@@ -72,7 +76,12 @@
             // adapter, so it has to be set here first.
             competitionId = getIntent().getStringExtra("competition.id");
         }
-        DebugLog.log(new StringBuilder("initData competition : "), competitionId, "AllReport");
+        // The mode follows from the id alone: with one the screen lists that competition's
+        // records, without one it only offers the share button.
+        DebugLog.log(new StringBuilder("initData intent: ").append(getIntent() != null)
+                .append(" restored: ").append(savedInstanceState != null)
+                .append(" mode: ").append(TextUtils.isEmpty(competitionId) ? "share" : "records")
+                .append(" competition : "), competitionId, LOG_TAG);
     }
 
     @Override
@@ -94,7 +103,13 @@
                     // The share response is observed on the main thread and passed to
                     // PunchShareConsumer, with failures going to ShareErrorConsumer; the
                     // subscription is handed to addDisposable.
-                    addDisposable(NetworkApi.getInstance().getPunchTrainingShare().observeOn(AndroidSchedulers.mainThread()).subscribe(new PunchShareConsumer(AllReportsActivity.this), new ShareErrorConsumer(AllReportsActivity.this)));
+                    DebugLog.log(new StringBuilder("share data request, competition: "), competitionId, LOG_TAG);
+                    addDisposable(NetworkApi.getInstance()
+                            .getPunchTrainingShare()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Only records the error; ShareErrorConsumer still receives it.
+                            .doOnError(new FailureLogger("share data request", competitionId))
+                            .subscribe(new PunchShareConsumer(AllReportsActivity.this), new ShareErrorConsumer(AllReportsActivity.this)));
                 }
             });
         }
@@ -113,10 +128,15 @@
                 // stops, and pageNo stays unchanged for the next attempt.
                 if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(AllReportsActivity.this)) {
                     toastShort("无网络连接！");
+                    // pageNo has not been raised here, so the line names the page before the
+                    // one this attempt wanted.
+                    logPaging("load more skipped, no network");
                     recyclerView.loadMoreComplete();
                     return;
                 }
                 pageNo++;
+                // Logged before loadReports, whose own checks may still send nothing.
+                logPaging("load more");
                 loadReports();
             }
 
@@ -146,13 +166,20 @@
         // Events are ignored when null or when they arrive before findViews has created the
         // adapter.
         if (event == null) {
+            logPaging("onVideoDelete ignored, no event");
             return;
         }
 
         if (adapter == null) {
+            logPaging("onVideoDelete ignored, adapter not ready");
             return;
         }
-        TextUtils.isEmpty(event.text);
+        // The event is only recorded; the list stays as it is.
+        if (TextUtils.isEmpty(event.text)) {
+            logPaging("onVideoDelete without text");
+        } else {
+            logPaging("onVideoDelete text: " + event.text);
+        }
     }
 
     public final void loadReports() {
@@ -160,17 +187,69 @@
         // onLoadMore gave it.
         if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
             toastShort("无网络连接！");
+            // Right after a "load more" line this means that pageNo was raised but the page was
+            // never requested.
+            logPaging("loadReports skipped, no network");
             return;
         }
-        DebugLog.log(new StringBuilder("loadReports pageNo: ").append(pageNo).append(" competition: "), competitionId, "AllReport");
         if (!TextUtils.isEmpty(competitionId)) {
+            logPaging("loadReports request");
             // The progress bar is shown only for competition requests; results go to
             // CallbackDispatcher and errors to ActivityErrorConsumer, both given this activity.
             progressBar.setVisibility(View.VISIBLE);
             addDisposable(NetworkApi.getInstance()
                     .getCompetitionRecords(competitionId, pageNo, pageSize)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // The page goes in as text now, because pageNo may have changed by the time
+                    // an error arrives. ActivityErrorConsumer still receives the error.
+                    .doOnError(new FailureLogger("competition records page " + pageNo + " size " + pageSize, competitionId))
                     .subscribe(new CallbackDispatcher(this, 2), new ActivityErrorConsumer(this, 25)));
+        } else {
+            logPaging("loadReports skipped, no competition id");
+        }
+    }
+
+    /**
+     * Writes one line with the state of paging: what happened, the current pageNo, the number of
+     * records in the adapter (0 while there is no adapter) and the competition id.
+     */
+    private void logPaging(String what) {
+        int listed = adapter == null ? 0 : adapter.getItemCount();
+        DebugLog.log(new StringBuilder(what)
+                .append(", pageNo: ").append(pageNo)
+                .append(" listed: ").append(listed)
+                .append(" competition: "), competitionId, LOG_TAG);
+    }
+
+    /**
+     * Logs a failed request together with the time it took. It is meant for doOnError, so the
+     * error travels on to the subscriber's own error consumer. Create one per request, right
+     * before subscribing, because the time is counted from construction.
+     */
+    private static final class FailureLogger implements Consumer<Throwable> {
+
+        private final String request;
+        private final String competitionId;
+        private final long startedAt = System.nanoTime();
+
+        FailureLogger(String request, String competitionId) {
+            this.request = request;
+            this.competitionId = competitionId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            StringBuilder line = new StringBuilder(request)
+                    .append(" failed after ").append(elapsedMs)
+                    .append(" ms: ").append(error);
+            // Network errors are often wrapped, so the direct cause is named as well.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                line.append(" caused by: ").append(cause);
+            }
+            line.append(" competition: ");
+            DebugLog.log(line, competitionId, LOG_TAG);
         }
     }
 }
